A tap hides a view on this screen, but an accidental tap cannot be undone without leaving and reopening it. When any of the fourteen views are hidden, pressing Back should show them all again and stay on the screen. With none hidden, Back should leave as usual.

Hiding a view is one-way today. The activity passes Back straight to the framework, whose default is normally to finish the screen, so a user who taps the wrong view has to leave and return to see it again. Back is the natural gesture for undoing the last thing done on a screen, and it needs no extra control in the layout.

I want Back to look at the tappable views first. If at least one is INVISIBLE, each such view becomes VISIBLE and the press is used up; otherwise the press goes to super.onBackPressed(). Two views hidden, then Back: at present the press goes to the framework at once, while afterwards both views reappear and only a second Back reaches super. Nothing hidden, then Back: the loop finds nothing, restored stays false, and super runs on the first press as it does now.

To find the views I list their ids once in a constant and read the visibility each view already carries. The alternative is for every click listener to record what it hides, but that touches fourteen listeners and keeps a second copy of state that could drift from the views. Restoring everything at once also means no tap order has to be remembered. The cost is that the id list must match the views that get listeners, so a fifteenth view would need an entry too. I should also check that the layout starts none of these views as INVISIBLE, since Back would reveal it.

onBackPressed is not a lifecycle stage, so it sends no pre or post notification, and the comment in onDestroy about the order used in every callback has to say lifecycle callback to stay true. It is final like the overrides around it. Whether the app's target SDK still delivers onBackPressed has to be confirmed, because newer back handling can bypass it. A test should hide the first and last views, press Back, and expect both visible with the activity not finishing, then press Back again and expect it to finish.

@@ -22,6 +22,13 @@
  * Each lifecycle override is final, so a subclass cannot drop the pre/post notification pairs.
  */
 public class HideOnClickActivity extends Activity {
+    // Every view that hides itself on a tap; onBackPressed uses this list to show them again.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.toidznwhhf, R.id.uztqglsxsg, R.id.vlaobqnlpf, R.id.xxdgejgjwz, R.id.irsswzntoi,
+            R.id.tduzfhbstr, R.id.esnktqbknr, R.id.mdvwwgqmsm, R.id.nkdjzzrcpm, R.id.reqtmcwttu,
+            R.id.vwdxmjddgr, R.id.adasgcrwjj, R.id.zjjofqkwva, R.id.yspekrzvqa
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Sent before super.onCreate so the monitor records the start of creation before any
@@ -164,8 +171,24 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Back first undoes the taps; it leaves the screen only when no view is hidden.
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
-        // Destroy follows the pre, super, post order used in every callback here.
+        // Destroy follows the pre, super, post order used in every lifecycle callback here.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
